On a plain cover (no bitmap), the book name is laid out at full length under its top padding. Nothing limits it to the cover's height. A long title in a small shelf cover runs past the bottom edge, and the view's bounds cut the last visible line through the middle of its letters. The cover should show only as many whole lines of the name as fit, with a small margin at the bottom. When some of the name is left out, the last shown line should end with an ellipsis. Names that already fit should look exactly as they do now.

Today, without a valid bitmap, onDraw fills the view with the plain cover colour. If mName is set, it builds a StaticLayout of the whole name, centred, in the width less 6dp on each side. It translates the canvas by the side padding and mNameTopPadding and draws the layout. The height of the view is never consulted for the name. The layout can therefore be any number of lines tall, and whatever lies below the view's bottom edge is simply cut off by the clip. The cut falls wherever the edge happens to be, usually through a line, so the reader sees the tops of letters and no sign that the title continues.

Here is an example with numbers. Suppose the cover is 120 pixels high, the top padding is 9 pixels and each line is 16 pixels tall, so the line bottoms fall at 16, 32, 48 and so on. A name that breaks into eight lines ends at 9 + 128 = 137 pixels, past the 120-pixel edge. The seventh line spans 105 to 121 and loses its bottom pixel row along with its descenders. The eighth line is not visible at all.

What I want is a layout that knows the height it may use. I take that height as the view height less mNameTopPadding less a bottom margin. For the bottom margin I reuse the same 6dp that already serves as the side padding, so the text keeps an even distance from the sides and the bottom. That value is currently computed on each draw from getContext(). I want it in a helper method as well as in onDraw, so I move it to a final field, mNamePadding, set once in the constructor. The density does not change over the life of a view, so the value stays the same.

The fitting itself goes into a private method, makeNameLayout, which takes the text width and the available height. It first lays out the whole name, as today. If the bottom of the last line lies within the height, it returns that layout unchanged. This is the common case for short names, and it produces exactly the same drawing as the present code. Both callers' covers, the shelf one with 6dp top padding and the detail one with 8dp, therefore look unchanged for names that fit.

If the name does not fit, I count the lines whose getLineBottom is at most the height. If there are none, because the view is too short or the top padding too large, the method returns null and onDraw draws no name, only the plain cover. That is better than a sliver of cut text. Otherwise I take the text from the start of the last line that fits through to the end of the name. I replace any line feeds in it with spaces so that it is measured as one line, and pass it through TextUtils.ellipsize with the name paint, the text width and TruncateAt.END. The visible part of that last line then keeps as many characters as fit and ends in an ellipsis. I then lay out the untouched prefix, which is the text before that line start, followed by the ellipsized remainder, in a second StaticLayout of the same width.

Rebuilding from prefix plus ellipsized tail, rather than drawing a clipped layout or drawing line by line, keeps one layout object and keeps the centre alignment and line spacing exactly as StaticLayout computes them today. The prefix is identical text at the identical width, so its lines break where they broke in the full layout. The ellipsized tail fits in the width by construction, so it stays on one line. One edge case remains. If the first word of the last line is itself wider than the text width, ellipsize truncates inside that word. The previous line's break could then in principle shift. Such a word would already have been broken mid-word by StaticLayout, so I accept that.

I considered StaticLayout.Builder with setMaxLines and setEllipsize. It is newer API, though, and the file builds its layouts with the old constructor, so I stay with calls that exist on every level the file already relies on. I also considered clipping the canvas to the available height. That only moves the cut line up, and it still gives no hint that the name goes on.

The other parts of the view are left as they are. The bitmap branch still stretches the bitmap over the whole view, and the selected mark is still drawn in the corner named by mSelectedGravity after the name. The setters still take effect at the next draw. The name is still laid out in onDraw from the current size, so a view that grows or shrinks refits the name on its next draw without any extra bookkeeping. The onDraw block only swaps the inline layout for the helper's result and checks it for null.

With the example above, the available height is 120 − 9 − 9 = 102 pixels. The lines with bottoms 16 through 96 fit, since 96 ≤ 102, and the one ending at 112 does not. Six lines are therefore drawn, and the sixth ends in an ellipsis that stands for what were lines seven and eight. The text now ends at 9 + 96 = 105 pixels, well inside the edge. A two-line name with the same numbers has its last bottom at 32, which is within 102, so the helper returns the original layout and the cover looks as it does today.

A test should pin down four cases. First, a name that fits returns a layout with the same line count and text as the plain layout. Second, a name of many lines in a short view yields a layout whose last line bottom is within the height and whose text ends with the ellipsis character. Third, a height smaller than one line yields no name at all. Fourth, a name containing a line feed in its cut part still gives a single ellipsized last line.

The class comment currently says the name is written on a plain cover without saying how much of it. I extend it to say that only the lines that fit are shown and that the last shown line ends with an ellipsis when some are left out. That keeps the documented behaviour in step with the code. The one new import is android.text.TextUtils.

@@ -9,6 +9,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +20,9 @@
 
 /**
  * An image that can be marked selected: its bitmap over the whole view or, without one, the name written on a plain
- * cover; when selected, a round mark in the corner its gravity names. Its setters take effect at the next draw, but
- * for the selected status, which shows at once.
+ * cover, as many of its lines as fit above the bottom margin, the last shown one ending with an ellipsis when some
+ * are left out; when selected, a round mark in the corner its gravity names. Its setters take effect at the next
+ * draw, but for the selected status, which shows at once.
  */
 public class SelectedView extends View {
     private final TextPaint mNamePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,7 @@
     private Bitmap mSrcBitmap;
     private String mName;
     private int mNameTopPadding;
+    private final int mNamePadding;
     private int mSelectedGravity = Gravity.RIGHT | Gravity.BOTTOM;
     private boolean mSelected;
 
@@ -40,6 +43,7 @@
         mNamePaint.setColor(getResources().getColor(R.color.color_common_text_primary));
         mNamePaint.setTextSize(Util.sp2px(context, 12));
         mMarkPaint.setColor(getResources().getColor(R.color.color_common_text_accent));
+        mNamePadding = Util.dipToPixel(context, 6);
     }
 
     /**
@@ -79,13 +83,14 @@
         } else {
             canvas.drawColor(getResources().getColor(R.color.bookshelf_cover_plain));
             if (mName != null) {
-                int padding = Util.dipToPixel(getContext(), 6);
-                StaticLayout name = new StaticLayout(mName, mNamePaint, Math.max(width - 2 * padding, 1),
-                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-                canvas.save();
-                canvas.translate(padding, mNameTopPadding);
-                name.draw(canvas);
-                canvas.restore();
+                StaticLayout name = makeNameLayout(Math.max(width - 2 * mNamePadding, 1),
+                        height - mNameTopPadding - mNamePadding);
+                if (name != null) {
+                    canvas.save();
+                    canvas.translate(mNamePadding, mNameTopPadding);
+                    name.draw(canvas);
+                    canvas.restore();
+                }
             }
         }
         if (mSelected) {
@@ -95,4 +100,31 @@
             canvas.drawCircle(x, y, radius, mMarkPaint);
         }
     }
+
+    /**
+     * Lays the name out in the given width, keeping only the lines whose bottom lies within the given height; when
+     * some are left out, the last kept line ends with an ellipsis. Null when not even one line fits.
+     */
+    private StaticLayout makeNameLayout(int width, int height) {
+        StaticLayout full = newNameLayout(mName, width);
+        int lineCount = full.getLineCount();
+        if (full.getLineBottom(lineCount - 1) <= height) {
+            return full;
+        }
+        int fit = 0;
+        while (fit < lineCount && full.getLineBottom(fit) <= height) {
+            fit++;
+        }
+        if (fit == 0) {
+            return null;
+        }
+        int lastStart = full.getLineStart(fit - 1);
+        String rest = mName.substring(lastStart).replace('\n', ' ');
+        CharSequence last = TextUtils.ellipsize(rest, mNamePaint, width, TextUtils.TruncateAt.END);
+        return newNameLayout(mName.substring(0, lastStart) + last, width);
+    }
+
+    private StaticLayout newNameLayout(CharSequence text, int width) {
+        return new StaticLayout(text, mNamePaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
 }
